ParagraphInfo converts packed points and packed offset ranges between a paragraph's own coordinates and the whole text. It has nothing for the simpler values callers handle most: one line index, one vertical position, or one offset mapped back out. So callers repeat the arithmetic themselves, subtracting startLineIndex from a line index, subtracting or adding top to a y value, and adding startIndex back. It would be clearer and less error-prone if the class offered these conversions in matching local/global pairs. Nothing it does today should change.

The class already knows how to move values between paragraph-local and whole-text coordinates, but only for two shapes. translateTop and inverseTranslateTop shift a packed ResultEntry point by top, putting top into the low 32 bits of the offset. toOriginalOffset adds startIndex to both halves of a packed range. mapLineIndex goes the other way for a single offset: it clamps against startIndex and endIndex and then subtracts startIndex. Nothing in the class handles a bare line index, a bare float y position, or the return trip from a local offset to a global one.

Callers show the cost of that gap. They write lineIndex - paragraphInfo.startLineIndex, verticalPosition - paragraphInfo.top, paragraphInfo.top + lineLeft and paragraphInfo.top + lineRight inline, and one of them pulls the low half out of a packed position before subtracting top. Each spot is correct on its own, but the knowledge of which field pairs with which kind of value is spread across call sites instead of living next to the fields.

I want small helpers in matching local/global pairs. toLocalYPosition and toGlobalYPosition go next to translateTop, because they do the same shift by top for a single float. toLocalLineIndex and toGlobalLineIndex go after toOriginalOffset, and they subtract or add startLineIndex. toGlobalOffset goes right after mapLineIndex as its counterpart, adding startIndex to a paragraph-local offset. The header comment says what the helpers convert, so I extend it to name the new ones and keep it accurate.

I am not routing the float helpers through translateTop by building a packed ResultEntry. That would mean packing a zero x with the bits of y and unpacking it again. It is more work, and it gives nothing over plain float addition, which is all translate can do with that offset. For line indices I also do not copy mapLineIndex's clamp. Callers that turn a global line index into a local one subtract without bounding, so the new helper has to match that exactly if they are to switch to it. It is also unclear whether endLineIndex is inclusive or exclusive, so choosing clamp bounds would be a guess. toGlobalOffset likewise adds without clamping. The clamp in mapLineIndex protects against offsets outside the paragraph, and a local offset produced by mapLineIndex is already in range.

Some examples. Take a ParagraphInfo with startIndex 10, endIndex 20, startLineIndex 3 and top 120.5f. A caller today writes 5 - startLineIndex and gets 2; toLocalLineIndex(5) also gives 2, and toGlobalLineIndex(2) gives 5 back. A y of 130.0f becomes 9.5f through toLocalYPosition, and toGlobalYPosition(9.5f) returns 130.0f. On the offset side, mapLineIndex(14) gives 4 and toGlobalOffset(4) gives 14. An offset of 25 is probably clamped to 20 first, which gives a local 10, and toGlobalOffset(10) then gives 20, the paragraph end. So a round trip through the pair never lands outside the paragraph when it starts from mapLineIndex.

For edge cases, the float helpers pass NaN through as NaN and treat -0.0 as plain arithmetic does. That fits the way top is simply added or subtracted everywhere else. The int helpers can go negative or past the paragraph when given out-of-range input, just like the subtraction callers write today. The Javadoc says that no clamping happens so no one assumes otherwise. No existing method changes signature or behaviour. equals, hashCode and toString stay untouched because no field is added.

Tests should pin down the round trips. toGlobalLineIndex(toLocalLineIndex(n)) should equal n for any n, and the same holds for the y pair with values that are exact in float, such as 130.0f and 120.5f. toGlobalOffset(mapLineIndex(n)) should equal n for n between startIndex and endIndex. For n past endIndex it should equal endIndex. A test should also check that toLocalYPosition(f) equals the low-half float of inverseTranslateTop applied to a point whose second coordinate is f, which ties the new helpers to the existing packed ones.

@@ -2,7 +2,9 @@
  * Describes where one paragraph sits in a larger text: its layout, its character range from
  * startIndex to endIndex, its line range, and its vertical span from top to bottom. Helper methods
  * convert between paragraph-local and whole-text coordinates: they add startIndex to packed offset
- * ranges and shift points by top. equals, hashCode and toString cover all seven fields.
+ * ranges and shift points by top. Single values have paired local/global helpers as well: vertical
+ * positions shift by top, line indices by startLineIndex, and a paragraph-local offset maps back by
+ * adding startIndex. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Converts a vertical position inside the paragraph to one in the whole text by adding top.
+     * With top 120.5, a local 9.5 becomes 130.0.
+     */
+    public final float toGlobalYPosition(float f) {
+        return f + this.top;
+    }
+
+    /**
+     * Converts a vertical position in the whole text to one inside the paragraph by subtracting
+     * top. This undoes toGlobalYPosition for the same ParagraphInfo.
+     */
+    public final float toLocalYPosition(float f) {
+        return f - this.top;
+    }
+
+    /**
      * The packed range keeps its start in the high 32 bits and its end in the low 32, and
      * startIndex is added to both. With startIndex 10, a local range (2, 5) becomes (12, 15). When
      * bl is set and the range equals TextRangeUtil.zero, that value is returned without the shift.
@@ -47,6 +65,22 @@
         return PackUtil.pack((int)(l >> 32) + n, (int)(l & 0xFFFFFFFFL) + n);
     }
 
+    /**
+     * Converts a line index in the whole text to one inside the paragraph by subtracting
+     * startLineIndex. The value is not clamped. With startLineIndex 3, line 5 becomes 2.
+     */
+    public final int toLocalLineIndex(int n) {
+        return n - this.startLineIndex;
+    }
+
+    /**
+     * Converts a line index inside the paragraph to one in the whole text by adding
+     * startLineIndex. This undoes toLocalLineIndex for the same ParagraphInfo.
+     */
+    public final int toGlobalLineIndex(int n) {
+        return n + this.startLineIndex;
+    }
+
     public final ResultEntry inverseTranslateTop(ResultEntry bold) {
         // Negating top makes this method undo translateTop for the same ParagraphInfo.
         float f = -this.top;
@@ -57,6 +91,14 @@
         // The index is first bounded by the clamp helper using startIndex and endIndex, then made
         // relative to the paragraph. With startIndex 10, a bounded value of 14 gives 4.
         return FormatListNumberedIconCache.clamp(n, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Converts an offset inside the paragraph to one in the whole text by adding startIndex. It is
+     * the counterpart of mapLineIndex but does not clamp. With startIndex 10, a local 4 gives 14.
+     */
+    public final int toGlobalOffset(int n) {
+        return n + this.startIndex;
     }
 
     @Override
